The EPG loader gives callers no way to take back loads they have already asked for. A program list that is paged, rebuilt or left still has its schedule requests queued on the single worker thread. Each one is loaded in turn and its result goes back to a view that may no longer show that channel. The only way out today is stop(), which kills the executor for good.

Callers should be able to drop pending loads for one view, or all pending loads, and ask how many are still waiting. The loader must stay usable afterwards.

The loader runs EpgLoadTask jobs on a ThreadPoolExecutor whose core and maximum sizes are both 1 and whose work queue is an unbounded LinkedBlockingQueue. Every execute() call therefore either hands the task to the one worker or appends it to taskQueue, and tasks run strictly in submission order. The only pruning is in submitTask. Under a lock on taskQueue it walks the queue and looks at the first queued task with the same non-null view. If that task carries a different program, it is removed. Either way, the new task is executed.

That pruning only happens when something new is submitted for the same view. Nothing lets a caller say "I no longer care about this view". When a list row is rebound to another channel, a screen is left, or a whole page of channels is replaced, the queued tasks stay where they are. One at a time, the worker loads schedules nobody wants, and through mainHandler it delivers results to views that are now showing something else. The header comment and the stop() javadoc make clear that stop() is not an answer. shutdownNow interrupts the running task, discards the queue and leaves an executor that rejects every later submission. The loader is built once in the live TV service and stopped once, so stopping it in mid-session would silently break every later submitTask, which only prints the RejectedExecutionException.

I want three small operations on the loader itself. The first withdraws every queued task whose view is a given view. The second withdraws every queued task. The third reports how many tasks are still queued. None of them touches the executor. The worker keeps polling the same queue, so the loader stays usable and later submitTask calls behave exactly as today.

For the per-view cancel, I could reuse the shape of the loop in submitTask, but its rule is deliberately narrow. It stops at the first match and keeps a task whose program is the same. Cancelling has to be exhaustive. The queue can hold more than one task for the same view, because submitTask keeps the queued task and still executes the new one when the program matches. So the new method walks the whole queue and removes through the iterator instead of calling taskQueue.remove and breaking. LinkedBlockingQueue's iterator supports remove, and it is weakly consistent, so removing while iterating is safe. I hold the same taskQueue monitor that submitTask holds. Then a cancel and a submit for the same view cannot interleave halfway through the walk. The view comparison uses identity, the same == test submitTask uses. A null view returns 0 at once, because tasks submitted without a view should not be treated as matching some "null view" bucket.

I take the parameter as android.view.View, which needs a new import. EpgLoadTask's view field is very probably a View, since the ViewCallbackTask that carries results back takes a View. The == comparison against a View parameter compiles either way for any View-typed field. The method returns the number of removed tasks so a caller can log it or test it. It logs each removal with the program url, in the same style as the existing "mView remove task" message. sr.program is safe to dereference, because submitTask never enqueues a task whose program is null.

Cancelling everything is simpler. Under the same lock, I take the queue size and clear the queue. Clearing the LinkedBlockingQueue that backs the executor is legitimate. The worker blocks in take() or poll() on that queue and just finds it empty. Only EpgLoadTask instances ever reach this queue through submitTask, so clearing it cannot drop foreign work. The pending count is just taskQueue.size(), which the queue already makes thread safe, so it needs no lock.

There is one race to note in the javadoc. The worker takes tasks from the queue without the taskQueue monitor. A task dequeued just before a cancel runs anyway, and so does the task already running. Cancelling is about queued work, not about interrupting a load in flight. I don't want to interrupt the worker for a per-view cancel, because shutdownNow-style interruption is exactly what makes stop() destructive. A caller that must ignore a late result still has to check in its callback that the view shows that program. That is no worse than today.

After stop(), shutdownNow has already drained the queue. Both cancel methods then return 0, and the count returns 0. That is harmless and needs no special case. Nothing in stop() or submitTask changes, and the existing callers construct, submit and stop as before.

An example with the new lines: the worker is busy with a task X. A caller submits program p1 for view v1 twice, then p2 for view v2. The second p1 submission finds the first p1 task for v1, sees the same program, keeps it and still executes, so the queue is [p1/v1, p1/v1, p2/v2]. Today both p1 loads run after X and each calls back into v1. With the new lines, cancelling v1 returns 2 and leaves [p2/v2], and the pending count goes from 3 to 1. Cancelling all on that state returns 1 and leaves an empty queue. A submitTask afterwards is accepted and runs, which would not be true after stop().

Beyond the two new methods and the count, I add a sentence to the header comment and a line to the stop() javadoc pointing to the non-destructive alternative. The submitTask javadoc gets a see-reference to the per-view cancel. The header currently says the executor is never recreated. That stays true, but a reader should learn that queued work can now be dropped without reaching for stop().

A test should block the worker with a task that waits on a latch, so the following submissions stay queued. It should then check that cancelling one view removes every queued task for that view and no other, and that its return value matches. Cancelling a null view or an unknown view should return 0 and leave the queue alone. Cancelling all should empty the queue and return its previous size. After either cancel, releasing the latch should run only the remaining tasks, and a fresh submission should still execute. That last check proves the executor was not shut down.

@@ -4,10 +4,13 @@
  * tasks read this loader's fields: epgSource and epgCache supply schedules, channelMap maps titles
  * to items with urls, and mainHandler carries results back to the thread that built the loader, so
  * that thread needs a Looper. stop() shuts the executor down, and the executor is never recreated.
+ * Queued tasks can also be withdrawn, for one view or all at once, without stopping the executor;
+ * a task the worker has already taken keeps running.
  */
 package com.bradara.cbox.services.livetv;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.bradara.cbox.util.Logger;
 
@@ -73,7 +76,8 @@
 
     /**
      * shutdownNow interrupts a running task and discards the queued ones; any later submission is
-     * rejected.
+     * rejected. To drop only queued tasks and keep the loader usable, use {@link #cancelTasks(View)}
+     * or {@link #cancelAllTasks()} instead.
      */
     public final void stop() {
         Logger.debug("AsyncEpgPFLoader", "stop......");
@@ -83,10 +87,42 @@
     }
 
     /**
+     * 取消某个view上所有等待中的加载任务。正在执行的任务不受影响，线程池继续运行。
+     * The worker takes tasks without this lock, so a task taken just before the call still runs.
+     *
+     * @param view 目标view，为null时不做处理
+     * @return 被移除的任务数
+     * @see EpgLoadTask
+     */
+    public final int cancelTasks(View view) {
+        if (view == null)
+            return 0;
+        int removed = 0;
+        synchronized (taskQueue) {
+            Iterator i = taskQueue.iterator();
+            while (i.hasNext()) {
+                Runnable r = (Runnable) i.next();
+                if (!(r instanceof EpgLoadTask))
+                    continue;
+
+                EpgLoadTask sr = (EpgLoadTask) r;
+                // Unlike submitTask, every queued task of the view is removed, whatever its program.
+                if (sr.view == view) {
+                    i.remove();
+                    removed++;
+                    Logger.debug("AsyncEpgPFLoader", "cancel task: " + sr.program.getUrl());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加加载任务，同一view上等待中的其他节目的任务会被移除
      *
      * @param task 加载任务
      * @see EpgLoadTask
+     * @see #cancelTasks(View)
      */
     public final void submitTask(EpgLoadTask task) {
         // A task without a program or callback is ignored.
@@ -127,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * 取消所有等待中的加载任务。正在执行的任务不受影响，之后仍可继续添加任务。
+     *
+     * @return 被移除的任务数
+     * @see EpgLoadTask
+     */
+    public final int cancelAllTasks() {
+        int removed;
+        synchronized (taskQueue) {
+            removed = taskQueue.size();
+            taskQueue.clear();
+        }
+        Logger.debug("AsyncEpgPFLoader", "cancel all tasks: " + removed);
+        return removed;
+    }
+
+    /**
+     * 等待中的任务数，不包括正在执行的任务
+     *
+     * @return 队列中的任务数
+     */
+    public final int getPendingTaskCount() {
+        return taskQueue.size();
+    }
 }
